The two methods that run their own queries, the identity-column check and the sequence-value lookup, share one fragile pattern. The first asks the driver for the whole table when it only needs the column metadata. Neither closes its result set explicitly, and each calls `getResultSet()` instead of using what `executeQuery` returns. If closing the statement fails after a failed query, the closing error replaces the query's error, so the recorded code and message point at the wrong problem.

Both lookups should go through one tidy path. It should fetch one row at most, always release the result set and the statement, and report the error that actually caused the failure. The values each method returns must stay as they are today.

Today `columnDefinition` and `fetchSequenceValue` are near copies of each other. Each builds a query in a `StringBuffer` from the string table and the quoted column and table names, then creates a `Statement` on `connection` and calls `executeQuery`. Each ignores the returned result set and asks the statement for `getResultSet()` once or twice. It reads one thing and closes the statement in a `finally`. Both write `lastErrorCode` and `lastErrorMessage` directly in their catch blocks, which makes four copies of the same two assignments.

The first weakness is how much gets fetched. `columnDefinition` only wants `getMetaData().isAutoIncrement(1)`, which needs no rows at all. Yet the statement has no row limit, so a driver that sends results eagerly may start pulling rows of a large table for a yes/no answer. `fetchSequenceValue` reads only the first row (`next()` then `getLong(1)`), so it gains nothing from a bigger result either. A limit of one row fits both cases.

The second weakness is resource handling. The result set is never closed on its own. JDBC says closing the statement closes its result set, but some drivers are lax about that. Calling `getResultSet()` after `executeQuery` is also needless, because `executeQuery` already returns the set, and relying on the statement's current result is an extra assumption about the driver.

The third weakness is error reporting, and it is the most subtle. Suppose the query throws because, for example, the table does not exist. The catch block stores its code and message. Then the `finally` tries `stat.close()`, and if that also throws, its catch stores its own code and message on top. The caller then sees a closing error instead of the error that really made the lookup fail. The first failure is nearly always the useful one, so it should win.

I want one private runner that both methods use. It creates the statement and asks for one row at most. It runs the query and takes the result set from `executeQuery`, then passes that set to a small reader object. Afterwards it closes the result set and then the statement, keeps only the first `SQLException` it met, records that one, and tells the caller whether everything succeeded. Recording goes through a single `recordError` helper that sets `lastErrorCode` and `lastErrorMessage` exactly as the catch blocks do now. Those fields are probably inherited from the base dialect.

For the reader I use a small private static abstract class, `SingleRowReader`. It has a `value` field and an abstract `read(ResultSet)` that may throw `SQLException`. I prefer this to a lambda because nothing in the file shows which language level is targeted, and an anonymous subclass works everywhere. Keeping the value on the reader lets the runner report success or failure as a boolean while the reader holds what it read. That split is what lets me keep both methods' current return values exactly.

Keeping those values needs care, because the two methods treat a closing failure differently today. In `columnDefinition`, the `return` inside `try` has already fixed the result when `finally` runs. A close failure records an error but the true or false answer still reaches the caller. In `fetchSequenceValue`, a close failure executes `return -1` from inside `finally`, which throws away the value already read. With the reader holding the value and the runner returning a boolean, `columnDefinition` can ignore the boolean and return `Boolean.TRUE.equals(reader.value)`. `fetchSequenceValue` returns -1 whenever the runner reports failure. If the query itself fails, the reader never sets `value`, so `columnDefinition` gives false and `fetchSequenceValue` gives -1, as now. An empty result still gives 0, because the reader stores `rs.next() ? rs.getLong(1) : 0`.

I also considered putting the closing logic in both methods and adding a `setMaxRows` call to each. That keeps the duplication, and the first-error rule would then need the same careful variable handling twice. Another option was to drop the metadata query in `columnDefinition` and ask `DatabaseMetaData` for the column. That would need the unquoted table and column names, and I do not know how `getQuotedName` behaves with other arguments, so I keep the query text exactly as it is.

Setting the row limit needs a fallback. `setMaxRows` can throw `SQLException` on a driver that does not support it, and the limit is only an optimisation. So `limitRows` catches that exception and carries on, and the query runs as it does today. If the limit were treated as a failure, a driver that refuses it would make every identity check return false, which would be a regression.

The close helpers, `closeResultSet` and `closeStatement`, each take the failure so far and return the failure to keep. If nothing failed yet, a closing error becomes the failure. If something already failed, it stays and the closing error is dropped. The result set closes before the statement, and both close even when the query threw. If `createStatement` throws, both are null and the helpers do nothing. A `RuntimeException` thrown by a reader still passes through the `finally`, so resources are released before it propagates.

Two examples show the behaviour. First, an identity column in an existing table: the query succeeds, metadata reports auto-increment, both closes succeed, and the result is true before and after. Second, a table that does not exist, on a driver whose `close()` also throws because the statement is in a bad state. Before, `lastErrorCode` ends up holding the close error's code and `fetchSequenceValue` returns -1. After, it returns -1 as well but `lastErrorCode` holds the query's own code. `columnDefinition` returns false in both versions, and its recorded error changes in the same way.

That second example shows one change a caller can see: when both the query and the closing fail, the recorded code and message now belong to the query. Return values are unchanged except that a failed close of the result set now makes `fetchSequenceValue` return -1, and `getErrorCategory` still returns `lastErrorCode`. I update the comment above `fetchSequenceValue` so it says -1 also covers a failed close of the result set, and 0 means no row.

Several things should be pinned down by tests against a stub `Connection`. A statement whose `setMaxRows` throws must still run the query. A query failure followed by a close failure must leave the query's error code. After a successful read with a failing close, `columnDefinition` must still return the read value and `fetchSequenceValue` must return -1. The result set must be closed in every path, and an empty result must give 0.

Finally, `java.sql.ResultSet` becomes a new import, since the runner, the reader and the close helper all name it. I place `recordError` next to `mapSqlException` and the runner after `fetchSequenceValue`. `limitRows` goes before the string table and the close helpers at the end of the class.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.ColumnDef;
 import fr.pcsoft.wdjava.database.hf.schema.SqlStatementBuilder;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -20,6 +21,12 @@
             return 1;
         }
         return 99;
+    }
+
+    // Keeps the driver's code and message of a failure for later error queries.
+    private void recordError(SQLException e) {
+        lastErrorCode = e.getErrorCode();
+        lastErrorMessage = e.getLocalizedMessage();
     }
 
     @Override
@@ -50,27 +57,17 @@
 
     @Override
     public boolean columnDefinition(TableDef tableDefinition, ColumnDef columndef) {
-        Statement stat = null;
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append(fragments4[5]).append(columndef.getQuotedName(true, this)).append(fragments4[3]).append(tableDefinition.getQuotedName(true, this)).append(fragments4[4]);
-            stat = connection.createStatement();
-            stat.executeQuery(sql.toString());
-            return stat.getResultSet().getMetaData().isAutoIncrement(1);
-        } catch (SQLException e) {
-            lastErrorCode = e.getErrorCode();
-            lastErrorMessage = e.getLocalizedMessage();
-        } finally {
-            if (null != stat) {
-                try {
-                    stat.close();
-                } catch (SQLException e1) {
-                    lastErrorCode = e1.getErrorCode();
-                    lastErrorMessage = e1.getLocalizedMessage();
-                }
-            }
-        }
-        return false;
+        StringBuffer sql = new StringBuffer();
+        sql.append(fragments4[5]).append(columndef.getQuotedName(true, this)).append(fragments4[3]).append(tableDefinition.getQuotedName(true, this)).append(fragments4[4]);
+        SingleRowReader reader = new SingleRowReader() {
+            @Override
+            void read(ResultSet rs) throws SQLException {
+                value = Boolean.valueOf(rs.getMetaData().isAutoIncrement(1));
+            }
+        };
+        // A failure while closing keeps the answer already read; a failed query answers false.
+        runSingleRowQuery(sql.toString(), reader);
+        return Boolean.TRUE.equals(reader.value);
     }
 
     @Override
@@ -106,32 +103,54 @@
         return SqlStatementBuilder.buildCreateStatements(tableDefinition);
     }
 
-    // Returns -1 when the query or closing the statement fails.
+    // Returns -1 when the query or closing its result set or statement fails, 0 when the query yields no row.
     @Override
     public long fetchSequenceValue(TableDef tableDefinition, ColumnDef columndef) {
+        StringBuffer sql = new StringBuffer();
+        sql.append(fragments4[10]).append(columndef.getQuotedName(true, this)).append(fragments4[11]).append(tableDefinition.getQuotedName(true, this));
+        SingleRowReader reader = new SingleRowReader() {
+            @Override
+            void read(ResultSet rs) throws SQLException {
+                value = Long.valueOf(rs.next() ? rs.getLong(1) : 0);
+            }
+        };
+        if (!runSingleRowQuery(sql.toString(), reader)) {
+            return -1;
+        }
+        return ((Long) reader.value).longValue();
+    }
+
+    // Reads what a single-row query produced; the result set is positioned before its first row.
+    private static abstract class SingleRowReader {
+        Object value;
+
+        abstract void read(ResultSet rs) throws SQLException;
+    }
+
+    // Runs a query of which at most the first row matters and hands its result set to the reader.
+    // The result set and the statement are always closed and only the first failure is recorded,
+    // so a closing error never hides the error of the query itself.
+    // Returns false when the query, the reading or the closing fails.
+    private boolean runSingleRowQuery(String sql, SingleRowReader reader) {
         Statement stat = null;
-        long value = -1;
+        ResultSet rs = null;
+        SQLException failure = null;
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append(fragments4[10]).append(columndef.getQuotedName(true, this)).append(fragments4[11]).append(tableDefinition.getQuotedName(true, this));
             stat = connection.createStatement();
-            stat.executeQuery(sql.toString());
-            value = stat.getResultSet().next() ? stat.getResultSet().getLong(1) : 0;
+            limitRows(stat);
+            rs = stat.executeQuery(sql);
+            reader.read(rs);
         } catch (SQLException e) {
-            lastErrorCode = e.getErrorCode();
-            lastErrorMessage = e.getLocalizedMessage();
+            failure = e;
         } finally {
-            if (null != stat) {
-                try {
-                    stat.close();
-                } catch (SQLException e1) {
-                    lastErrorCode = e1.getErrorCode();
-                    lastErrorMessage = e1.getLocalizedMessage();
-                    return -1;
-                }
-            }
-        }
-        return value;
+            failure = closeResultSet(rs, failure);
+            failure = closeStatement(stat, failure);
+        }
+        if (null != failure) {
+            recordError(failure);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +161,15 @@
     @Override
     public String getDriverName() {
         return fragments4[7];
+    }
+
+    // Asks the driver to send back one row at most; drivers that refuse the hint still run the query.
+    private static void limitRows(Statement stat) {
+        try {
+            stat.setMaxRows(1);
+        } catch (SQLException e) {
+            // The limit is only an optimisation, the query stays valid without it.
+        }
     }
 
     private static final String[] fragments4 = {
@@ -190,4 +218,32 @@
     public boolean supportsQuotedNames() {
         return false;
     }
+
+    // Closes the result set; a closing error is kept only when nothing failed before.
+    private static SQLException closeResultSet(ResultSet rs, SQLException failure) {
+        if (null != rs) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                if (null == failure) {
+                    return e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Closes the statement; a closing error is kept only when nothing failed before.
+    private static SQLException closeStatement(Statement stat, SQLException failure) {
+        if (null != stat) {
+            try {
+                stat.close();
+            } catch (SQLException e) {
+                if (null == failure) {
+                    return e;
+                }
+            }
+        }
+        return failure;
+    }
 }
